When a rule is entered, the action publishes a single exit time, taken from the longest-staying POI type matched by any registration. A registration that matched only short-stay POIs therefore looks as if it should stay active as long as the longest one, and later steps in the flow cannot tell the difference.

Let a flow ask for the exit time of each matched registration by setting `outputRegisterExitTimesKey`. The context should then hold, under that key, a map from registration to epoch milliseconds. Flows that do not set it must get exactly what they get today.

On entry the action has a map, `inPoiIdsMap`, from each registration key to the set of POI types that satisfied it. The first thing the exit time calculation does is flatten that map: `resultPoiTypes` merges all the value sets, `getMaxExitTimeInterval` takes the largest interval over the merged set, and `getExitTime` turns it into one timestamp. Which registration matched which type is known just before this point and lost right after it.

That is fine for the rule as a whole, because the rule has to stay alive as long as its longest-lived member. It is not fine for a single registration. The notify results are built from `inPoiIdsMap.keySet()`, so they are per registration, yet the only deadline that travels with them under `outputExitTimeKey` is the one for the whole rule. A later step that wants to end one registration on time has nothing to work from.

Take an entry at 1,000,000,000,000 ms where registration `a` matches a type with an exit time of 30 minutes and `b` matches one with 180 minutes. Today the merged set gives 180, and `exitTime` becomes 1,000,010,800,000 if nothing later is stored. That is right for `b`, but nothing says that `a` is due at 1,000,001,800,000. With the new key set, the map holds 1,000,001,800,000 for `a` and 1,000,010,800,000 for `b`, and `exitTime` is still 1,000,010,800,000.

I do not want to change what `outputExitTimeKey` or `__sceneExitPolicy` carry. Whoever reads them expects one long and one small string map, and turning either into something per registration would break those readers. A separate, optional context key is the compatible route. The class is registered under the name `refreshPoiCommonExtraAction`, so flows probably configure it through its setters, and one more setter with an empty default leaves existing flows alone.

For the value I choose a plain map from registration key to `Long`. The keys are the same ones used to select the notify results, so a consumer can join the two without translating anything. The unit matches the value under `outputExitTimeKey`, epoch milliseconds, so the two can be compared directly.

For that comparison to mean anything, both have to be measured from the same moment. `getExitTime` reads the clock itself, and calling it once per registration would give slightly different starting points, so a registration that sets the rule's maximum could end up a few milliseconds away from the rule's own time. I therefore read the clock once per entry and keep the result in a small private holder, `ExitTimePlan`, which does the minutes-to-milliseconds arithmetic for the rule and the registrations alike.

Calling `getExitTime` per registration would be wrong for another reason as well. It compares the new time with `exitRuleTimestamp` in the `poiCommonRule` fact and returns 0 when the new time is not later. That stored value belongs to the rule. Holding a registration's time against it would turn most short stays into 0 whenever the rule already has a long deadline, which is exactly the information the map is meant to provide. The comparison stays in `getExitTime` and applies to the rule's time only.

A second example shows that case. With the same entry but a stored `exitRuleTimestamp` of 1,000,020,000,000, the rule's candidate of 1,000,010,800,000 is not later, so `exitTime` is 0 and no exit policy is published, both before and after the change. The map still holds the two real times for `a` and `b`. I put a comment at the place where the map is written, since someone seeing 0 next to a full map could take it for a bug.

There is a consequence I accept. The map describes what this entry earns, not the latest deadline a registration has ever had. If `a` matched a 300 minute type earlier and matches a 30 minute type now, its entry is the shorter time. The action has no remembered exit time per registration in this calculation, and inventing a stored one would go well beyond the need. A consumer that keeps earlier deadlines has to take the later of the two, and the comment on the field says so.

The fallback of 120 needs care. Today it applies when the merged set is empty. If I reused it for a registration whose own set is empty while another has a 30 minute type, the rule would get 30 minutes and the empty registration 120, so a part would outlive the whole. I pass the fallback in as a parameter instead: 120 for the rule, and the rule's own interval for a registration. Whether `checkEnterCondition` ever returns an empty set I still have to check, but with this choice no registration can exceed the rule's computed time either way.

The map is worked out only when the key is non-empty. The put has to be guarded too, because `outputRegisterExitTimesKey` starts as an empty string and an unguarded `context.put` would leave a map under an empty name in every existing flow. With both checks in place, a flow that does not know about the key makes no extra lookups of exit times and sees no new entry in the context. The interval log line keeps its text and is still written once per entry, for the rule.

The required keys do not change, so `checkSanity` gains no new expectation, but its comment names the keys that may stay empty and would be out of date without the new one. The new write sits directly after the write of `outputExitTimeKey`, at the end of the entry handling, so the map appears together with the exit time it refines. I leave leaving a rule out of it: there the question is which registrations to notify, not how long they may still stay.

I considered doing without the holder and passing a timestamp through two or three methods. It would work, but the entry handling would then carry the clock value, the interval and the map as loose locals, in a method that already does a lot. With the holder, it asks for a plan, derives `exitTime` from it, and later publishes the map.

A test should pin down four things. Two registrations with types of 30 and 180 minutes get entries exactly 150 minutes, or 9,000,000 ms, apart, and the larger equals the value under `outputExitTimeKey` when nothing later is stored. With a later stored timestamp, that value is 0 while the map is still full. A registration with an empty set gets the rule's time. And with the key left unset, the context holds the same entries as before and none under an empty name.

@@ -76,27 +76,55 @@
     private String outputExitTimeKey = "";
 
     /**
-     * Adds the interval in minutes to the current time. For example, 120 min gives now +
-     * 120*60*1000 = now + 7,200,000 ms. It returns 0 when that time is not later than the
-     * exitRuleTimestamp stored in the "poiCommonRule" fact, which defaults to 0.
-     */
-    private long getExitTime(int exitTimeInterval) {
-        Logger.info(TAG, "exit time interval: " + exitTimeInterval + " min");
+     * Optional context key for the exit time of each matched registration: a map from register key
+     * to epoch milliseconds. It is written only on the "in" path, and not at all while this key is
+     * empty. Each time covers the current entry alone, so a consumer that remembers an earlier exit
+     * time of a registration should keep the later of the two.
+     */
+    private String outputRegisterExitTimesKey = "";
+
+    /**
+     * Works out the exit times of one entry. The clock is read once, so the time of the rule and
+     * the times of its registrations are measured from the same moment. The registrations are
+     * only looked at when an output key is configured for them.
+     */
+    private ExitTimePlan planExitTimes(Map<String, Set<String>> inPoiIdsMap, Set<String> resultPoiTypes,
+            PoiTriggerCollection poiTriggerCollection) {
+        int ruleInterval =
+                getMaxExitTimeInterval(resultPoiTypes, poiTriggerCollection, ExitTimePlan.DEFAULT_INTERVAL);
+        Logger.info(TAG, "exit time interval: " + ruleInterval + " min");
+        ExitTimePlan exitTimePlan = new ExitTimePlan(System.currentTimeMillis(), ruleInterval);
+        if (!outputRegisterExitTimesKey.isEmpty()) {
+            // A registration without matched POI types falls back to the interval of the rule, so
+            // no registration outlasts the rule it belongs to.
+            inPoiIdsMap.forEach((registerKey, poiTypes) -> exitTimePlan.addRegister(registerKey,
+                    getMaxExitTimeInterval(poiTypes, poiTriggerCollection, ruleInterval)));
+        }
+        return exitTimePlan;
+    }
+
+    /**
+     * Gives the exit time of the whole rule, or 0 when that time is not later than the
+     * exitRuleTimestamp stored in the "poiCommonRule" fact, which defaults to 0. The stored value
+     * belongs to the rule, so the times of single registrations are not compared with it.
+     */
+    private long getExitTime(ExitTimePlan exitTimePlan) {
         BaseFact sceneFact = DataStore.queryOrCreate("poiCommonRule", null);
         long lastExitTimestamp = sceneFact.getLong("exitRuleTimestamp", 0L);
-        long currentExitTime = System.currentTimeMillis() + exitTimeInterval * 60 * 1000L;
+        long currentExitTime = exitTimePlan.getRuleExitTime();
         return (currentExitTime > lastExitTimestamp) ? currentExitTime : 0L;
     }
 
     /**
-     * Takes the largest exit time among the matched POI types in the trigger collection, and falls
-     * back to 120 when the set is empty.
-     */
-    private int getMaxExitTimeInterval(Set<String> resultPoiTypes, PoiTriggerCollection poiTriggerCollection) {
-        return resultPoiTypes.stream()
+     * Takes the largest exit time among the given POI types in the trigger collection, and falls
+     * back to defaultInterval when the set is empty.
+     */
+    private int getMaxExitTimeInterval(Set<String> poiTypes, PoiTriggerCollection poiTriggerCollection,
+            int defaultInterval) {
+        return poiTypes.stream()
                 .map(poiTriggerCollection::getExitTime)
                 .max(Comparator.comparingInt(x -> x))
-                .orElse(120);
+                .orElse(defaultInterval);
     }
 
     /**
@@ -154,8 +182,8 @@
         // Merges every value set into one set of POI types; for example, {a=[x, y], b=[y, z]}
         // gives [x, y, z].
         Set<String> resultPoiTypes = inPoiIdsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        int maxExitTimeInterval = getMaxExitTimeInterval(resultPoiTypes, poiRelevantTrigCollection);
-        long exitTime = getExitTime(maxExitTimeInterval);
+        ExitTimePlan exitTimePlan = planExitTimes(inPoiIdsMap, resultPoiTypes, poiRelevantTrigCollection);
+        long exitTime = getExitTime(exitTimePlan);
         // A zero result means the new exit time would not extend the stored one, so no exit policy
         // is published.
         if (exitTime > 0L) {
@@ -170,6 +198,11 @@
         context.put(outPutRuleResultKey, PoiDatabaseUtil.getNotifyRegisterResults(datasForRegister, inPoiIdsMap.keySet(), true));
         // Stored even when it is 0, so consumers of this key must treat 0 as no new exit time.
         context.put(outputExitTimeKey, exitTime);
+        // The times of the registrations are not held against the stored exit time of the rule, so
+        // the map carries real times even when exitTime is 0.
+        if (!outputRegisterExitTimesKey.isEmpty()) {
+            context.put(outputRegisterExitTimesKey, exitTimePlan.getRegisterExitTimes());
+        }
     }
 
     /**
@@ -225,8 +258,8 @@
 
     @Override
     public void checkSanity() {
-        // Only these four keys are required; caTriggerInfoKey, shouldCheckFenceKey and
-        // outputExitTimeKey may stay empty.
+        // Only these four keys are required; caTriggerInfoKey, shouldCheckFenceKey,
+        // outputExitTimeKey and outputRegisterExitTimesKey may stay empty.
         expectNonEmptyOf("ruleIdKey", ruleIdKey);
         expectNonEmptyOf("ruleStateKey", ruleStateKey);
         expectNonEmptyOf("outPutSceneResultKey", outPutSceneResultKey);
@@ -285,6 +318,10 @@
         this.outputExitTimeKey = outputExitTimeKey;
     }
 
+    public void setOutputRegisterExitTimesKey(String outputRegisterExitTimesKey) {
+        this.outputRegisterExitTimesKey = outputRegisterExitTimesKey;
+    }
+
     public void setRuleIdKey(String ruleIdKey) {
         this.ruleIdKey = ruleIdKey;
     }
@@ -296,4 +333,46 @@
     public void setShouldCheckFenceKey(String shouldCheckFenceKey) {
         this.shouldCheckFenceKey = shouldCheckFenceKey;
     }
+
+    /**
+     * Exit times of one entry, all counted from the same enter time: one for the whole rule and
+     * one for each registration that was added.
+     */
+    private static final class ExitTimePlan {
+        /**
+         * Interval in minutes for a rule without any matched POI type.
+         */
+        private static final int DEFAULT_INTERVAL = 120;
+
+        private final long enterTime;
+
+        private final long ruleExitTime;
+
+        private final Map<String, Long> registerExitTimes = new HashMap<>();
+
+        private ExitTimePlan(long enterTime, int ruleInterval) {
+            this.enterTime = enterTime;
+            this.ruleExitTime = toExitTime(ruleInterval);
+        }
+
+        private void addRegister(String registerKey, int exitTimeInterval) {
+            registerExitTimes.put(registerKey, toExitTime(exitTimeInterval));
+        }
+
+        private long getRuleExitTime() {
+            return ruleExitTime;
+        }
+
+        private Map<String, Long> getRegisterExitTimes() {
+            return registerExitTimes;
+        }
+
+        /**
+         * Adds the interval in minutes to the enter time. For example, 120 min gives enterTime +
+         * 120*60*1000 = enterTime + 7,200,000 ms.
+         */
+        private long toExitTime(int exitTimeInterval) {
+            return enterTime + exitTimeInterval * 60 * 1000L;
+        }
+    }
 }
